The only way to bring the session-join mic and video buttons up to date is the full refresh, action 1. That refresh also does other work. It consumes a pending access update and may stop or unpublish streams. It clears the mic-reset flags, and in a sessions module it posts the raise-hand follow-up again. Code that only needs the buttons redrawn after a local flag change has no way to ask for just that.

Wanted: a separate action code that redraws only the mic and video buttons and touches nothing else. Codes 0 to 3 must keep their current behaviour, and codes above the new one must still show the error toast.

Today `run()` dispatches on `action`, and action 1 bundles several separate jobs. First it draws the speaker button. That depends on `micAccessApproved`, the RECORD_AUDIO check, `micOn` and a host mute in `audioState`. Next it draws the video button in the same way, and that step can also show or hide it. After the buttons it does three more things. In a SESSIONS module it posts `SessionJoinTask3(1, ...)` when `audioState` is `STATE_ACTIVE` and `requestHandled` is false. If `accessUpdatePending` is set, it clears the flag and either stops at most one stream or calls `unPublishPublisher`. Last, it consumes `resetMicAfterUpdate` and `resetMicRequest`.

The file's own comment already points at the awkward part: `requestHandled` is never changed here. So every action-1 run re-posts the follow-up task for as long as the flag stays false. Any code that calls action 1 just because `micOn` or `videoOn` changed also re-posts that task. It also spends a pending access update early and may change the streams. The icon drawing depends only on flags the activity already holds, so a plain redraw has no reason to pull in those side effects.

My plan is a fifth action code, 4, that runs only the button-drawing half of action 1. Code 4 currently falls into `default` and shows the "something went wrong" toast. No current caller uses it, as far as I know. The activity runs action 1 directly, another task posts action 2 with a 7500 ms delay, and a UI task runs action 0 on the UI thread. Giving 4 a meaning therefore breaks nothing that works today. Every other out-of-range code keeps the toast.

To avoid two copies of about forty-five lines of icon logic, I will move the mic and video drawing out of `case 1` into a private static helper that takes the activity. Both `case 1` and the new `case 4` will call it. The helper body is the existing code unchanged, with the same branches, the same `setImageResource` and `setImageDrawable` calls, the same tags and the same `show` and `hide` calls. Its explanatory comments move with it. Only the indentation changes.

I considered adding a boolean to the constructor, or a second field, to make action 1 skip its side effects. That would change the constructor that three places already call, and it would split one meaning across two parameters. The class already selects behaviour with a single integer code and already has a `default` branch for unknown codes, so a new code fits the existing design. I also considered letting action 4 honour `resetMicRequest`. That would make it consume state, and that is exactly what the new action must not do.

Action 1 must keep its exact order after the move. The helper call sits where the icon block was, at the top of `case 1`. The SESSIONS follow-up, the pending access update and the two reset flags still come after it. So the existing comments about overriding still hold: the send-request icon from `resetMicAfterUpdate` still overrides the drawn icon, and `resetMicRequest` still runs last and wins. I will extend the `requestHandled` comment to note that action 4 never posts the task. That is the one comment in `case 1` whose scope the new action touches.

Action 4 draws the buttons and then breaks. It does not read or clear `accessUpdatePending`, `resetMicAfterUpdate` or `resetMicRequest`. It never calls `ZohoConfUtil` and never posts to the UI thread. One consequence needs to be written down. If a reset flag is pending, action 4 draws the normal mic icon, and the send-request icon appears only at the next action-1 run. This is intended, because the reset belongs to the full refresh. A comment in the new case will say which flags it leaves alone.

An example with current values: mic access approved, `micOn` true, RECORD_AUDIO check returning 0, module "SESSIONS", `audioState` equal to `STATE_ACTIVE`, `requestHandled` false, and no pending update. Action 1 sets `ic_mic_filled` with the unmuted-with-permission tag and posts `SessionJoinTask3(1, ...)`. Action 4 sets the same icon and tag and posts nothing. Before this change, action 4 on the same activity only showed the error toast and left both buttons as they were.

A second example: `accessUpdatePending` true, mic not approved, video approved, `micOn` true, and `ZohoConfUtil.audioStreaming` true. Action 1 clears the flag and calls `audioStreamChanged(false)`. Action 4 keeps the flag true and leaves audio streaming. For the mic button under action 4, access is not approved, so the icon changes only if `audioState` is `MUTED_BY_HOST` and otherwise keeps its current icon. For the video button, action 4 shows it if it is hidden, then picks the filled or muted-filled icon from the CAMERA check and `videoOn`. These are the same button results action 1 would produce.

Threading is unchanged. The helper touches views, so it must run on the UI thread, just as action 1 already must. Whoever uses action 4 should run it directly from UI code or through `runOnUiThread`, the way action 0 is already dispatched. The helper is static and only reads fields that action 1 already reads, so it adds no new access to the activity.

The header comment and the Javadoc on `action` both say only codes 0 to 3 do work. Both have to change to include 4, or they become false. The header should also say in a few words how action 4 differs from action 1. The field name, its visibility and the constructor all stay as they are, so the three existing call sites compile and behave exactly as before.

Tests should cover four things. First, actions 1 and 4 produce identical icons, tags and video-button visibility for a matrix of access, permission, on/off and host-mute states. Second, action 4 leaves `accessUpdatePending`, `resetMicAfterUpdate` and `resetMicRequest` unchanged and triggers no stream or unpublish call. Third, action 4 posts nothing in a SESSIONS module with an active audio state and an unhandled request. Fourth, code 5 and a negative code still show the toast. A regression check on action 1 should confirm that a pending `resetMicRequest` still ends with the `ic_mic_plus` icon and the send-request tag.

The new helper calls only members that `case 1` already uses: the base binding, `getDrawable`, `getString`, `AudioPermission.INSTANCE`, `ya1.a`, `ViewExtensionsKt`, `AppConfig.MUTED_BY_HOST` and the `FloatingActionButton` import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four updates on a session-join activity, picked by an integer action code. Code 0
  * requests camera permission, 1 refreshes the mic and video buttons and applies any pending access
- * change, 2 fetches the networking table's active run, and 3 shows or hides the exhibitor drawer
- * entry. Any other code shows a generic error toast. Every flag it reads or clears lives on the
+ * change, 2 fetches the networking table's active run, 3 shows or hides the exhibitor drawer
+ * entry, and 4 redraws only the mic and video buttons, without the pending access change, stream
+ * changes or follow-up task of code 1. Any other code shows a generic error toast. Every flag it
+ * reads or clears lives on the
  * activity, and each subscription it starts is added to the activity's disposables.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 
 public final class SessionJoinUpdater2 implements Runnable {
     /**
-     * Picks the branch of run(); only 0 to 3 do work.
+     * Picks the branch of run(); only 0 to 4 do work.
      */
     public final int action;
     public final SessionJoinActivity activity;
@@ -48,55 +50,10 @@
                 DisposableUtilsKt.addTo(sessionJoinActivity.disposables, observer);
                 break;
             case 1:
-                // With mic access approved, the stroked icon set first is always overwritten by
-                // the inner if/else: filled unmuted only when the RECORD_AUDIO check returns 0 and
-                // micOn is set, otherwise filled muted. Without access, the icon changes only for
-                // a host mute and is left as it was otherwise.
-                if (sessionJoinActivity.micAccessApproved) {
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_access_approved));
-                    AudioPermission.INSTANCE.getClass();
-                    if (ya1.a(sessionJoinActivity, "android.permission.RECORD_AUDIO") == 0 && sessionJoinActivity.micOn) {
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_mic_filled));
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_unmuted_with_permission));
-                    } else {
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_filled);
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_muted_with_permission));
-                    }
-                } else if (sessionJoinActivity.audioState == AppConfig.MUTED_BY_HOST) {
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_muted_by_host));
-                }
-                // Video follows the same pattern, but approved access also shows the button, and
-                // with neither access nor a host mute the button is hidden rather than left
-                // unchanged.
-                if (sessionJoinActivity.videoAccessApproved) {
-                    FloatingActionButton floatingActionButton = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
-                    // 0 is View.VISIBLE, so show is called only when the button is invisible or
-                    // gone.
-                    if (floatingActionButton.getVisibility() != 0) {
-                        FloatingActionButton floatingActionButton2 = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
-                        ViewExtensionsKt.show(floatingActionButton2);
-                    }
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_stroked));
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_access_approved));
-                    AudioPermission.INSTANCE.getClass();
-                    if (ya1.a(sessionJoinActivity, "android.permission.CAMERA") == 0 && sessionJoinActivity.videoOn) {
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_filled));
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_unmuted_with_permission));
-                    } else {
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_filled));
-                        sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_muted_with_permission));
-                    }
-                } else if (sessionJoinActivity.videoState == AppConfig.MUTED_BY_HOST) {
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_stroked));
-                    sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_muted_by_host));
-                } else {
-                    FloatingActionButton floatingActionButton3 = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
-                    ViewExtensionsKt.hide(floatingActionButton3);
-                }
+                refreshMediaButtons(sessionJoinActivity);
                 // requestHandled is not changed here, so SessionJoinTask3 action 1 is posted again
-                // on each action-1 run until something else sets the flag.
+                // on each action-1 run until something else sets the flag. Action 4 redraws the
+                // same buttons but never posts it.
                 if (Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS") && sessionJoinActivity.audioState == AppConfig.STATE_ACTIVE && !sessionJoinActivity.requestHandled) {
                     sessionJoinActivity.runOnUiThread(new SessionJoinTask3(1, sessionJoinActivity));
                 }
@@ -172,9 +129,70 @@
                     sessionJoinActivity.getBaseBinding().activitySessionJoinDrawerExhibitorTv.setVisibility(8);
                     break;
                 }
+            case 4:
+                // Redraws only the mic and video buttons from the activity's current flags. It
+                // leaves accessUpdatePending, resetMicAfterUpdate and resetMicRequest for the next
+                // action-1 run, changes no stream and posts no SessionJoinTask3.
+                refreshMediaButtons(sessionJoinActivity);
+                break;
             default:
                 CommonUtils2.showToastMessage(sessionJoinActivity.getString(R.string.something_went_wrong));
                 break;
         }
     }
+
+    /**
+     * Sets the icon, tag and, for video, the visibility of the mic and video buttons from the
+     * activity's access flags, permission checks, micOn/videoOn and host-mute states. Shared by
+     * actions 1 and 4; reads flags only and clears none.
+     */
+    private static void refreshMediaButtons(SessionJoinActivity sessionJoinActivity) {
+        // With mic access approved, the stroked icon set first is always overwritten by
+        // the inner if/else: filled unmuted only when the RECORD_AUDIO check returns 0 and
+        // micOn is set, otherwise filled muted. Without access, the icon changes only for
+        // a host mute and is left as it was otherwise.
+        if (sessionJoinActivity.micAccessApproved) {
+            sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
+            sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_access_approved));
+            AudioPermission.INSTANCE.getClass();
+            if (ya1.a(sessionJoinActivity, "android.permission.RECORD_AUDIO") == 0 && sessionJoinActivity.micOn) {
+                sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_mic_filled));
+                sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_unmuted_with_permission));
+            } else {
+                sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_filled);
+                sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_muted_with_permission));
+            }
+        } else if (sessionJoinActivity.audioState == AppConfig.MUTED_BY_HOST) {
+            sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
+            sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.mic_muted_by_host));
+        }
+        // Video follows the same pattern, but approved access also shows the button, and
+        // with neither access nor a host mute the button is hidden rather than left
+        // unchanged.
+        if (sessionJoinActivity.videoAccessApproved) {
+            FloatingActionButton floatingActionButton = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
+            // 0 is View.VISIBLE, so show is called only when the button is invisible or
+            // gone.
+            if (floatingActionButton.getVisibility() != 0) {
+                FloatingActionButton floatingActionButton2 = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
+                ViewExtensionsKt.show(floatingActionButton2);
+            }
+            sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_stroked));
+            sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_access_approved));
+            AudioPermission.INSTANCE.getClass();
+            if (ya1.a(sessionJoinActivity, "android.permission.CAMERA") == 0 && sessionJoinActivity.videoOn) {
+                sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_filled));
+                sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_unmuted_with_permission));
+            } else {
+                sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_filled));
+                sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_muted_with_permission));
+            }
+        } else if (sessionJoinActivity.videoState == AppConfig.MUTED_BY_HOST) {
+            sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity.getDrawable(R.drawable.ic_video_mute_stroked));
+            sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity.getString(R.string.video_muted_by_host));
+        } else {
+            FloatingActionButton floatingActionButton3 = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
+            ViewExtensionsKt.hide(floatingActionButton3);
+        }
+    }
 }
